A prize can be created or updated with a negative level or a negative prize count, and nothing complains. The bad value only shows up later as a wrong number in the prize list. These values should be rejected when they are set, with a message that names the field and the value.

Right now the two-argument constructor and the setters `setPrizeLevel` and `setPrizeNum` store whatever int they are given. A level or count below zero has no meaning for a prize entry. Such a value is still accepted silently and passed on to whatever reads `getPrizeLevel` or `getPrizeNum`. The mistake is made where the value is assigned, but it only becomes visible much later, far from that point.

I want these assignments to fail immediately with an `IllegalArgumentException`. The message should name the field and the rejected value. I am putting the check in a small private static helper that returns the value, so each assignment stays a single line: `this.prizeLevel = checkNotNegative("prizeLevel", prizeLevel)`. This is better than repeating an if/throw block in three places, and it gives every message the same wording. I am keeping the rule narrow. Only level and prize count are checked. `platformValue`, `keyNum` and the string fields keep their current behaviour, because this task is about the prize's own level and quantity. Clamping to zero would be worse than throwing, because it would hide the caller's bug.

Zero stays valid for both fields, since the check is a strict `value < 0`. The no-argument constructor leaves the fields at 0 and needs no change. The constructor's javadoc gets an `@throws` line so its contract stays accurate. Probably most instances come from a JSON mapper that writes fields directly and skips the setters, so parsed server data is most likely unaffected. That still has to be checked. The binding code only reads getters, so it keeps getting what it gets today.

For example, `new PrizeInfo("img", -1)` currently builds an object whose `getPrizeLevel()` returns -1. After the change it throws `IllegalArgumentException` with the message "prizeLevel must not be negative, got -1". `setPrizeNum(0)` stores 0 both before and after. A test should cover the negative case for the constructor and for both setters, check the exact message, and confirm that 0 and positive values are still stored unchanged.

@@ -87,7 +87,7 @@
     }
 
     public void setPrizeLevel(int prizeLevel) {
-        this.prizeLevel = prizeLevel;
+        this.prizeLevel = checkNotNegative("prizeLevel", prizeLevel);
     }
 
     public void setPrizeName(String prizeName) {
@@ -95,7 +95,7 @@
     }
 
     public void setPrizeNum(int prizeNum) {
-        this.prizeNum = prizeNum;
+        this.prizeNum = checkNotNegative("prizeNum", prizeNum);
     }
 
     public void setPrizeTypeDesc(String prizeTypeDesc) {
@@ -113,9 +113,21 @@
     /**
      * Sets only the image and level; the name, counts, rate, time and crit flag stay null, 0 or
      * false.
+     *
+     * @throws IllegalArgumentException if prizeLevel is negative
      */
     public PrizeInfo(String prizeImgUrl, int prizeLevel) {
         this.prizeImgUrl = prizeImgUrl;
-        this.prizeLevel = prizeLevel;
+        this.prizeLevel = checkNotNegative("prizeLevel", prizeLevel);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero, naming the field in the message.
+     */
+    private static int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
